The observable recover-after-login flag and the stored accounts can disagree. After a restart the flag always reads false, even when a recovery is still marked as pending in the store, so anything watching it misses that recovery until something sets the flag again. In the other direction, a read that overlaps the very first account write can mark healthy data as unreadable and ask for a recovery nobody needs. The flag should show the stored value from the moment the store exists, and overlapping reads and writes must never raise it falsely. The storage format stays as it is.

The account store keeps three things that outlive the process: the serialized state under "accountStoreState", a boolean under "recoverAfterLogin" and the first unreadable payload, if there was one, under "accountStoreState.corrupt". Beside them it holds two observable values, a write counter and a mirror of that boolean. Observers of the recovery flag look at its mirror, so this is useful only as long as it agrees with what is stored. I see two ways in which the recovery mirror stops agreeing, and they pull in opposite directions: one hides a recovery that is pending, the other announces one that is not.

The first is in the constructor. It creates the boolean property over the file store with default false, and right after that it builds the mirror from Boolean.FALSE. The stored value is never consulted. The constructor comment even says so: the mirrored flag starts at false. That is correct for a fresh install and wrong for a process that ended while a recovery was pending.

Take a store where "recoverAfterLogin" holds true and "accountStoreState" holds a perfectly readable state, because somebody signed in again before the process went away. Under the present lines the new instance has loggedInFlow at false. Reading the state does not help, since decoding succeeds and that path raises nothing. The mirror stays false while the store says true. With the new lines the constructor reads the property and the mirror starts at true. With nothing stored the property yields its default, so a fresh install still starts at false.

SessionRestorer branches on loggedInFlow being false, so after a restart with a pending recovery it will now go the other way. That is exactly the difference I want, since it is deciding on a value that does not match the store today. If some startup code already copies the stored flag into the mirror, which I would still check, it will simply set the same value again.

The second problem is in readState. When the bytes come back null, the method asks the store whether "accountStoreState" exists. No key means a fresh empty state; a key without readable bytes means damage, so it calls setRecoverAfterLogin(true) and returns null. Those are two separate questions to the store, and readState takes no lock around them. The header says the state is read and written under StoreLock.lock, but neither readState nor writeState does anything to guarantee it, so the promise rests entirely on each caller.

Here is the sequence that goes wrong. Thread A calls readState on an empty store and gets null bytes. Before A asks about the key, thread B runs writeState for the first sign-in and stores the state. A now asks, finds the key present, and concludes that the data is damaged. It raises the flag and returns null, although the stored state is fine. With both methods holding the lock, A either finishes before B writes and returns a fresh state, or starts after B and gets the real bytes. There is no third outcome.

The two problems belong together. Once the constructor honours the stored flag, a falsely raised one is no longer forgotten at the next start; it would come back each time until something clears it. Starting the mirror from the stored value without closing the race would make the rarer fault last longer, so I want both handled at once.

For the lock I considered leaving it to the callers and only tightening the header comment. That is the arrangement that exists now, and it is fragile: SessionRestorer calls getOrEmptyState directly and StateActionTask calls readState directly, and whether every such call already sits inside the lock would have to be checked again for each new caller. Java monitors are reentrant, so a caller that already holds StoreLock.lock can enter the methods again at no risk. Taking it inside the methods makes the header true by construction.

I also considered swapping the two questions, asking for the key first and reading the bytes second. That closes this particular window if keys are never removed, but it relies on an ordering that the next person could easily undo, and it leaves the decode and its failure path open. If a read gets damaged bytes, and a sign-in replaces them and clears the flag before the read reaches its catch block, the late call would raise the flag again over good data. So I keep the lock over the whole of readState, including decoding and the call to preserveCorruptData. The cost is that decoding happens while holding the lock, which is probably already the case for most callers.

writeState has to take the same lock, otherwise the one in readState protects nothing against a writer that does not hold it. It also settles the counter. Today the step reads the value and then stores value plus one, so two writers that both read 4 both store 5, and two writes count as one. That is mild, because an observer woken by 5 still finds the last written state in the store, but with the lock the same two writes give 5 and then 6. The counter update now happens with the lock held, so I would check that no observer blocks on another thread that needs it.

The lock inside writeState does not make a read followed by a write atomic. A caller that takes a state, changes it and writes it back still has to hold StoreLock.lock across both steps, as updateAccount appears to do by going through StoreLock.withLock. I want that spelled out above writeState, because a method that locks for itself easily suggests that nothing more is needed.

preserveCorruptData checks for an earlier payload before storing one, so it needs the lock as well. In the path I am concerned with, readState calls it from its catch block and will already hold the lock. I would rather state that requirement in a comment than wrap the body a second time. If there turns out to be another direct caller, which seems unlikely for a method with this job, it would have to take the lock first.

In the constructor I deliberately do not take the lock. It performs one read of one value, with no second question that could disagree with it. The store may well be created lazily behind some other lock, and waiting for StoreLock.lock at that point could set up a deadlock with a thread that holds it and is asking for the store. The price is that the constructor now touches the file store for real, where before it only handed it to the property. Whatever prepares the storage must therefore have run by then, which is probably so, but I would confirm it at the place where the store is made.

A test should pin the mirror first: store true under "recoverAfterLogin", build a new AccountStore, and expect loggedInFlow to be true before any other call; repeat with nothing stored and expect false. For the race, hold StoreLock.lock in one thread, start readState in another, and check that it does not return until the lock is released; the same shape works for writeState. A last case should write from two threads many times and expect the counter to equal the number of writes. Unreadable bytes must still give null and a raised flag, and a store without the key must still give an empty state with the flag untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in account sessions and the active user id as one serialized state under
- * "accountStoreState" in a key-value file store, read and written under StoreLock.lock. Reads go
- * through readState, which returns null for unreadable data after raising the recover-after-login
- * flag. getOrEmptyState turns that null into an empty state for most readers. Each writeState
- * bumps a counter state so observers see the change, and the login flag is mirrored into an
- * observable state. The request and worker-setup forms reuse the same fields with other meanings.
+ * "accountStoreState" in a key-value file store, read and written under StoreLock.lock, which
+ * readState and writeState take themselves. Reads go through readState, which returns null for
+ * unreadable data after raising the recover-after-login flag. getOrEmptyState turns that null into
+ * an empty state for most readers. Each writeState bumps a counter state so observers see the
+ * change, and the login flag is mirrored into an observable state that starts from the stored
+ * value. The request and worker-setup forms reuse the same fields with other meanings.
  */
 package unnamed;
 
@@ -36,9 +37,10 @@
     }
 
     /**
-     * The serializer falls back to an empty StoredAccounts, and the write counter starts at 0 with
-     * the mirrored flag at false. sessionCache is the boolean property read and written under
-     * "recoverAfterLogin", with default false.
+     * The serializer falls back to an empty StoredAccounts, and the write counter starts at 0.
+     * sessionCache is the boolean property read and written under "recoverAfterLogin", with default
+     * false. The mirrored flag starts from that stored value, so observers see a recovery that was
+     * still pending when the last process ended.
      */
     public AccountStore(MmkvStore fileStore) {
         this.type = 0;
@@ -48,7 +50,9 @@
         this.accountsState = od8.n(0L);
         this.accountsFlow = StateViews.readOnly((MutableState) this.accountsState);
         this.sessionCache = AccountStorageRegistry.createBooleanProperty(fileStore, false);
-        this.loggedIn = od8.n(Boolean.FALSE);
+        // A single read, so StoreLock.lock is not taken while the store is still being built.
+        StoreProperty recoverAfterLogin = (StoreProperty) this.sessionCache;
+        this.loggedIn = od8.n((Boolean) recoverAfterLogin.read(fileStore, "recoverAfterLogin"));
         this.loggedInFlow = StateViews.readOnly((MutableState) this.loggedIn);
     }
 
@@ -133,6 +137,10 @@
         return sessions;
     }
 
+    /**
+     * Has to be called with StoreLock.lock held, as readState does, so that the check for an
+     * earlier payload and the write of this one are not split by another thread.
+     */
     public final void preserveCorruptData(byte[] bytes) {
         MmkvStore store = (MmkvStore) this.fileStore;
         // Only the first unreadable payload is kept: once the corrupt key exists, later bytes are
@@ -158,27 +166,32 @@
 
     public final StoredAccounts readState() {
         MmkvStore store = (MmkvStore) this.fileStore;
-        byte[] bytes = (byte[]) AccountStorageRegistry.runStorage(store, new StoreAccessor((byte) 6));
-        // A null read has two meanings. With no key stored, the result is a fresh empty state and
-        // nothing is flagged. With the key present but nothing readable, recovery is flagged and
-        // null is returned.
-        if (bytes == null) {
-            if (!store.contains("accountStoreState")) {
-                return new StoredAccounts();
-            }
-            setRecoverAfterLogin(true);
-            return null;
-        }
-        try {
-            // sa7.P reports invalid UTF-8 as CharacterCodingException without declaring it
-            if (false) {
-                throw (CharacterCodingException) null;
-            }
-            SerializedValue value = (SerializedValue) this.serializer;
-            return (StoredAccounts) z44.a.b((ch3) value.serializer, sa7.P(0, 3, bytes));
-        } catch (CharacterCodingException | wr6 e) {
-            preserveCorruptData(bytes);
-            return null;
+        // The read, the key check and the flag belong together. Without the lock, a first write
+        // landing between the read and the key check would look like unreadable data, and a late
+        // failure could flag a state that has been replaced since.
+        synchronized (StoreLock.lock) {
+            byte[] bytes = (byte[]) AccountStorageRegistry.runStorage(store, new StoreAccessor((byte) 6));
+            // A null read has two meanings. With no key stored, the result is a fresh empty state
+            // and nothing is flagged. With the key present but nothing readable, recovery is
+            // flagged and null is returned.
+            if (bytes == null) {
+                if (!store.contains("accountStoreState")) {
+                    return new StoredAccounts();
+                }
+                setRecoverAfterLogin(true);
+                return null;
+            }
+            try {
+                // sa7.P reports invalid UTF-8 as CharacterCodingException without declaring it
+                if (false) {
+                    throw (CharacterCodingException) null;
+                }
+                SerializedValue value = (SerializedValue) this.serializer;
+                return (StoredAccounts) z44.a.b((ch3) value.serializer, sa7.P(0, 3, bytes));
+            } catch (CharacterCodingException | wr6 e) {
+                preserveCorruptData(bytes);
+                return null;
+            }
         }
     }
 
@@ -200,10 +213,16 @@
         return (Session) StoreLock.withLock(new AccountUpdateTask(j, this, function, (byte) 1));
     }
 
+    /**
+     * Takes the lock for the write and its counter step only. A caller that derives the state from
+     * an earlier read has to hold StoreLock.lock across both.
+     */
     public final void writeState(StoredAccounts state) {
-        ((SerializedValue) this.serializer).put((MmkvStore) this.fileStore, "accountStoreState", state);
-        MutableState value = (MutableState) this.accountsState;
-        value.n(null, ((Number) value.getValue()).longValue() + 1L);
+        synchronized (StoreLock.lock) {
+            ((SerializedValue) this.serializer).put((MmkvStore) this.fileStore, "accountStoreState", state);
+            MutableState value = (MutableState) this.accountsState;
+            value.n(null, ((Number) value.getValue()).longValue() + 1L);
+        }
     }
 
     @Override
